In the room's force-exit handling, each reason code is described in two separate places. One switch picks the built-in message and another picks the dialog kind. Adding or changing a code means touching both and keeping their case lists in step. The lists already differ in ways only a comment explains, such as code 22.

Each code should be described once: its built-in text, its dialog kind and any special handling, such as the owner-only text for 10 and 12 or the early exit preparation for 34. Every code must still behave exactly as it does today.

Today showForceExitDialog reads the forceTag from the Bundle and runs two switches over it. The first switch replaces msg with a built-in string for about two dozen known codes. Codes 10 and 12 are special: they show their own string only when the role type is 1 and the current user id equals userId, and otherwise fall back to the code 8 string. Code 34 is special too, because it calls CommonUtils.prepareForceExit and CommonUtils.finishForceExit before any dialog exists. The second switch lists the codes again and sends each one to a dialog kind. That kind is a one-button tip, a login-or-cancel prompt for 4 and 6, a VIP-or-cancel prompt for 5 and 7, or the relogin prompt for 8. Anything else gets the custom layout from showCommonExitDialog.

The problem is that the facts about one code live far apart, in two case lists that must agree. Code 22 shows the risk. It has built-in text in the first switch but is missing from the tip list in the second, so it lands in the custom layout. The only thing saying this is intended is a comment. Someone adding a new code has to edit both switches. If the second edit is forgotten, the code quietly gets the custom layout with built-in text, and nothing flags it. Reading the code is also harder than it should be: to learn what code 12 does, I need to find it in a hundred-line switch and then again in a block of case labels with uneven spacing.

I want one description per code. I will keep a table keyed by forceTag. Each entry holds the string resource, a dialog style and two flags: one for the owner-only rule of 10 and 12, and one for the exit preparation of 34. The method then looks up the entry once. If there is one, it resolves the message and runs the preparation when flagged. After that it switches on the entry's style, not on the raw code. Codes with no entry keep the Bundle's title and message and fall to the default branch, which is the custom layout, exactly as now.

The style values are plain private static final ints, so the switch over them compiles as before. The existing switch bodies for the tip, login, VIP, relogin and default branches can stay nearly word for word; only their case labels change. That keeps the risk low. The listeners, the title fallback for 4 and 6, the fixed default title for 5 and 7, the setToken(null) before showReloginDialog and the call into showCommonExitDialog are not touched. showCommonExitDialog still receives the real forceTag, so its code 19 branch that opens the room for userId keeps working.

I considered keeping the first switch and only collapsing the second one into a lookup of the style. That still leaves two places per code, which is the thing I want to remove. I also considered an enum with one constant per code. But the codes are sparse ints that arrive from a Bundle, so a Map from Integer to a small rule object is the more direct fit: a missing key simply means "no rule". I will use java.util.HashMap instead of an Android sparse collection, because the plain Java map behaves the same under any unit-test setup. That needs imports for HashMap and Map.

The table is filled in a static block. The string ids come from com.galmeto.game.room.R. In a library module those fields may not be compile-time constants, but reading them in a static initializer is fine because they are only read as values. The rule class is a small private static nested class with final fields. Its one method, resolveMessage, takes the context and userId and returns a String from context.getString. For an owner-only rule whose condition fails, it returns the code 8 string instead. The condition is the same expression as today: role type equal to 1 and GameManager's user id equal to userId.

Returning a String matters for the custom layout. showCommonExitDialog parses a message with Html.fromHtml only when it is a String. Today the built-in texts come from getString and so are Strings. Code 22 is the one code with built-in text that reaches the custom layout, and it must keep going through the HTML path. Codes with no rule pass the Bundle's CharSequence through untouched, as now.

Ordering also needs care. For code 34 the message is resolved first and then the two CommonUtils calls run, before the "msgStr" log line and before createTipDialog. I keep that sequence inside the rule branch, and I move the code 34 comment there so it still sits next to the calls it describes.

To check the mapping by hand against the old case labels: tip gets 1, 2, 3, 9, 10, 11, 12, 14, 15, 16, 17, 20, 21, 23, 25, 26, 28, 29, 30, 33, 34 and 100, with 100 using kk_error_timeout. Login gets 4 and 6, VIP gets 5 and 7, and relogin gets 8. Code 22 gets its own text with the custom style. Codes 13, 18, 19, 24, 27, 31 and 32, and also 0, have no entry. That matches both old switches exactly: every code in the second switch's tip list had text in the first, and every code with text except 22 was in some non-default branch.

Two examples. Take forceTag 12 with role type 1 and userId equal to the current user. Today the first switch sets msg to kk_room_force_exit_12 and the second shows a tip dialog. With the table, the entry for 12 is owner-only with the tip style, resolveMessage returns kk_room_force_exit_12, and the tip branch shows it. If the role type is 2 instead, both versions give the code 8 text in a tip dialog. Now take forceTag 19 with a Bundle message and a positive label. Today neither switch matches, so msg stays the Bundle's value and showCommonExitDialog is called. With the table there is no entry, the style defaults to the custom one, and the same call happens with the same arguments.

Several comments become false and need fixing. One says a missing forceTag "matches no case in either switch". Another explains the second switch by code and uses 22 as the example. A third says the first switch always sets text for code 8. I will reword all of them in terms of the rules and styles. The description of the owner-only rule moves to the table entries for 10 and 12.

Nothing visible to callers changes. showForceExitDialog keeps its signature and return value. VRHoriFragment passes an activity, an actor id and a Bundle and still gets the same dialog. The existing rules test that calls it with userId 10002 should see identical behaviour. showReloginDialog, showConfirmDialog, reLogin and dpToPx are untouched, and the new members are all private.

A test should pin down the full mapping, since that is what this restructuring could break. For each known code, it should check the resulting dialog kind and that the message equals the expected string. For 10 and 12 it should cover both sides of the owner condition. For 22 it should assert the custom layout with built-in text, and for 19 the custom layout with the Bundle's text. For 34 it should verify that the force-exit preparation runs before the tip is shown.

@@ -23,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galmeto.game.GameManager;
 import com.galmeto.game.room.R;
 import com.galmeto.game.room.RoomActivity;
@@ -41,6 +44,59 @@
 	 * Both buttons of the relogin dialog reset this to false after they run.
 	 */
 	private static boolean relogging = false;
+
+	/**
+	 * 弹框样式: one-button tip, login or cancel, VIP or cancel, relogin prompt, custom layout.
+	 */
+	private static final int STYLE_TIP = 0;
+	private static final int STYLE_LOGIN = 1;
+	private static final int STYLE_VIP = 2;
+	private static final int STYLE_RELOGIN = 3;
+	private static final int STYLE_CUSTOM = 4;
+
+	/**
+	 * One rule per known force-exit code, giving its built-in text and dialog style together.
+	 * Codes without a rule keep the texts from the Bundle and use the custom layout.
+	 */
+	private static final Map<Integer, ForceExitRule> FORCE_EXIT_RULES = new HashMap<Integer, ForceExitRule>();
+
+	static {
+		addRule(1, R.string.kk_room_force_exit_1, STYLE_TIP);
+		addRule(2, R.string.kk_room_force_exit_2, STYLE_TIP);
+		addRule(3, R.string.kk_room_force_exit_3, STYLE_TIP);
+		addRule(4, R.string.kk_room_force_exit_4, STYLE_LOGIN);
+		addRule(5, R.string.kk_room_force_exit_5, STYLE_VIP);
+		addRule(6, R.string.kk_room_force_exit_6, STYLE_LOGIN);
+		addRule(7, R.string.kk_room_force_exit_7, STYLE_VIP);
+		addRule(8, R.string.kk_room_force_exit_8, STYLE_RELOGIN);
+		addRule(9, R.string.kk_room_force_exit_9, STYLE_TIP);
+		// Codes 10 and 12 show their own text only when the role type is 1 and the current user
+		// id equals userId; otherwise they reuse the text for code 8.
+		FORCE_EXIT_RULES.put(10, new ForceExitRule(R.string.kk_room_force_exit_10, STYLE_TIP, true, false));
+		addRule(11, R.string.kk_room_force_exit_11, STYLE_TIP);
+		FORCE_EXIT_RULES.put(12, new ForceExitRule(R.string.kk_room_force_exit_12, STYLE_TIP, true, false));
+		addRule(14, R.string.kk_room_force_exit_14, STYLE_TIP);
+		addRule(15, R.string.kk_room_force_exit_15, STYLE_TIP);
+		addRule(16, R.string.kk_room_force_exit_16, STYLE_TIP);
+		addRule(17, R.string.kk_room_force_exit_17, STYLE_TIP);
+		addRule(20, R.string.kk_room_force_exit_20, STYLE_TIP);
+		addRule(21, R.string.kk_room_force_exit_21, STYLE_TIP);
+		// Code 22 has built-in text but is shown in the custom layout.
+		addRule(22, R.string.kk_room_force_exit_22, STYLE_CUSTOM);
+		addRule(23, R.string.kk_room_force_exit_23, STYLE_TIP);
+		addRule(25, R.string.kk_room_force_exit_25, STYLE_TIP);
+		addRule(26, R.string.kk_room_force_exit_26, STYLE_TIP);
+		addRule(28, R.string.kk_room_force_exit_28, STYLE_TIP);
+		addRule(29, R.string.kk_room_force_exit_29, STYLE_TIP);
+		addRule(30, R.string.kk_room_force_exit_30, STYLE_TIP);
+		addRule(33, R.string.kk_room_force_exit_33, STYLE_TIP);
+		FORCE_EXIT_RULES.put(34, new ForceExitRule(R.string.kk_room_force_exit_34, STYLE_TIP, false, true));
+		addRule(100, R.string.kk_error_timeout, STYLE_TIP);
+	}
+
+	private static void addRule(int forceTag, int msgRes, int style) {
+		FORCE_EXIT_RULES.put(forceTag, new ForceExitRule(msgRes, style, false, false));
+	}
 	
 	/**
 	 * Multiplies by display density and adds 0.5 before truncating, so positive values round to
@@ -139,8 +195,8 @@
 		Dialog dialog = null;
 				
 		Logger.info("TAG", "showForceExitDialog");
-		// A Bundle without forceTag reads as 0, which matches no case in either switch and so gets
-		// the custom-layout dialog.
+		// A Bundle without forceTag reads as 0, which has no force-exit rule, so it keeps the
+		// Bundle's texts and gets the custom-layout dialog.
 		final int forceTag = data.getInt("forceTag");
 		CharSequence title = data.getCharSequence("forceTitle");
 		CharSequence msg = data.getCharSequence("forceMsg");			
@@ -157,135 +213,31 @@
 		Logger.verbose(tag, "forceCancelStr = " + cancelStr);
 		Logger.verbose(tag, "forceCancelUrl = " + cancelUrl);
 						
-		// 按强退类型选择提示语
-		switch (forceTag) {
-		case 1:
-			msg = context.getString(R.string.kk_room_force_exit_1);
-			break;
-		case 2:
-			msg = context.getString(R.string.kk_room_force_exit_2);
-			break;
-		case 3:
-			msg = context.getString(R.string.kk_room_force_exit_3);
-			break;
-		case 4:
-			msg = context.getString(R.string.kk_room_force_exit_4);
-			break;
-		case 5:
-			msg = context.getString(R.string.kk_room_force_exit_5);
-			break;
-		case 6:
-			msg = context.getString(R.string.kk_room_force_exit_6);
-			break;
-		case 7:
-			msg = context.getString(R.string.kk_room_force_exit_7);
-			break;
-		case 8:
-			msg = context.getString(R.string.kk_room_force_exit_8);
-			break;
-		case 9:
-			msg = context.getString(R.string.kk_room_force_exit_9);
-			break;
-		case 10: {  
-			// Code 10 shows its own text only when the role type is 1 and the current user id
-			// equals userId; otherwise it reuses the text for code 8. Code 12 follows the same
-			// rule.
-			if (GameManager.getInstance().getRoleType() == 1 &&
-					GameManager.getInstance().getUserId() == userId) {
-				msg = context.getString(R.string.kk_room_force_exit_10);
-			} else {
-				msg = context.getString(R.string.kk_room_force_exit_8);
-			}
-			break;
-		}		
-		case 11:
-			msg = context.getString(R.string.kk_room_force_exit_11);
-			break;
-		case 12: {  
-			if (GameManager.getInstance().getRoleType() == 1 &&
-					GameManager.getInstance().getUserId() == userId) {
-				msg = context.getString(R.string.kk_room_force_exit_12);
-			} else {
-				msg = context.getString(R.string.kk_room_force_exit_8);
-			}
-			break;
-		}			
-		case 14:
-			msg = context.getString(R.string.kk_room_force_exit_14);
-			break;
-		case 15:
-			msg = context.getString(R.string.kk_room_force_exit_15);
-			break;
-		case 16:
-			msg = context.getString(R.string.kk_room_force_exit_16);
-			break;
-		case 17:
-			msg = context.getString(R.string.kk_room_force_exit_17);
-			break;
-		case 20:
-			msg = context.getString(R.string.kk_room_force_exit_20);
-			break;
-		case 21:
-			msg = context.getString(R.string.kk_room_force_exit_21);
-			break;
-		case 22:
-			msg = context.getString(R.string.kk_room_force_exit_22);
-			break;
-		case 23:
-			msg = context.getString(R.string.kk_room_force_exit_23);
-			break;
-		case 25:
-			msg = context.getString(R.string.kk_room_force_exit_25);
-			break;
-		case 26:
-			msg = context.getString(R.string.kk_room_force_exit_26);
-			break;
-		case 28:
-			msg = context.getString(R.string.kk_room_force_exit_28);
-			break;
-		case 29:
-			msg = context.getString(R.string.kk_room_force_exit_29);
-			break;
-		case 30:
-			msg = context.getString(R.string.kk_room_force_exit_30);
-			break;
-		case 33:
-			msg = context.getString(R.string.kk_room_force_exit_33);
-			break;
-		case 34:{	
-			msg = context.getString(R.string.kk_room_force_exit_34);
+		// 按强退类型选择提示语; codes without a rule keep the Bundle's message.
+		final ForceExitRule rule = FORCE_EXIT_RULES.get(forceTag);
+		if (rule != null) {
+			msg = rule.resolveMessage(context, userId);
 			// Code 34 also runs CommonUtils' force-exit preparation on the activity's own context
 			// and then finishes it, before any dialog is shown.
-			CommonUtils.prepareForceExit(activity.getContext());
-			CommonUtils.finishForceExit();  
-			break;
-		}		
-			
-		case 100:
-			msg = context.getString(R.string.kk_error_timeout);
-			break;
+			if (rule.prepareExit) {
+				CommonUtils.prepareForceExit(activity.getContext());
+				CommonUtils.finishForceExit();
+			}
 		}
 		
 		Logger.info(tag, "msgStr = " + msg);
 
-		// This switch chooses the dialog kind. The listed codes get a one-button tip shown at
-		// once, 4 and 6 offer login or cancel, 5 and 7 offer VIP or cancel, and 8 goes to the
-		// relogin prompt. Every other code uses the custom layout; for example, 22 gets built-in
-		// text above but is not listed here, so it is shown in the custom layout.
-		switch (forceTag) {
-		case 1: case 2: case 3: 
-		case 9: case 10: case 11: case 12:
-		case 14: case 15: case 16: case 17:		 
-		case 20:  case 21:  case 23:  
-		case 25:  case 26:       
-		case 28:  case 29: case 30:		
-		case 33: case 34:
-		case 100:
+		// The rule's style chooses the dialog kind. Tip codes get a one-button tip shown at once,
+		// 4 and 6 offer login or cancel, 5 and 7 offer VIP or cancel, and 8 goes to the relogin
+		// prompt. Codes without a rule, and rules with the custom style such as 22, use the
+		// custom layout.
+		final int style = rule != null ? rule.style : STYLE_CUSTOM;
+		switch (style) {
+		case STYLE_TIP:
 			dialog = CommonUtils.createTipDialog(context, msg);
 			dialog.show();
 			break;
-		case 6:
-		case 4: {
+		case STYLE_LOGIN: {
 			// Only this branch and the custom layout fall back to the default title; 5 and 7
 			// always use the default title.
 			if (title == null) {
@@ -316,8 +268,7 @@
 
 			break;
 		}
-		case 5:
-		case 7: {
+		case STYLE_VIP: {
 			DialogInterface.OnClickListener l1 = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -342,8 +293,8 @@
 			break;
 		}
 
-		case 8: {
-			// msg is not null here, because the first switch always sets built-in text for code 8;
+		case STYLE_RELOGIN: {
+			// msg is not null here, because the rule for code 8 always gives built-in text;
 			// passing true makes the cancel button finish the room screen.
 			GameManager.getInstance().setToken(null);
 			dialog = showReloginDialog((Activity) context,
@@ -459,6 +410,38 @@
 		return m_exitMsgDialog;
 	} 
 	
+	/**
+	 * 一种强退类型的提示语与弹框样式.
+	 */
+	private static final class ForceExitRule {
+		final int msgRes;
+		final int style;
+		/**
+		 * The built-in text is shown only to the owner (role type 1 and the current user id equal
+		 * to userId); everyone else sees the text for code 8.
+		 */
+		final boolean ownerOnly;
+		/**
+		 * Runs CommonUtils' force-exit preparation before any dialog is shown.
+		 */
+		final boolean prepareExit;
+
+		ForceExitRule(int msgRes, int style, boolean ownerOnly, boolean prepareExit) {
+			this.msgRes = msgRes;
+			this.style = style;
+			this.ownerOnly = ownerOnly;
+			this.prepareExit = prepareExit;
+		}
+
+		String resolveMessage(Context context, long userId) {
+			if (ownerOnly && !(GameManager.getInstance().getRoleType() == 1 &&
+					GameManager.getInstance().getUserId() == userId)) {
+				return context.getString(R.string.kk_room_force_exit_8);
+			}
+			return context.getString(msgRes);
+		}
+	}
+
 	public static void doNothing(Activity context, long userId, int forceId) {
 
 	}
